When two groups of equal keys match in the sort-merge join, every pair of their rows goes into a single output block, however many there are. A few heavily repeated keys can therefore make one block far larger than the normal block row limit, and all of it has to be in memory at once. Callers should be able to ask for such a match to be spread over consecutive output blocks, so that a match never takes a block past the limit. Rows and their order must stay the same, and callers that do not ask must get the blocks they get today.

On a match, the join calls hitEach on the left chunk and hit on the right chunk, each with the other side's range, and then advances both sides. Those two calls record the whole cross product in one go. Nothing between them looks at how long the row lists already are. The comment on isFull admits as much: one match can add a whole cross product, so the list may go past Constants.BLOCK_ROW_SIZE.

The limit is therefore only a stopping point between groups, never a bound on what one group can add. Two groups of 3000 rows each give 9,000,000 pairs. That means nine million entries in each row list, followed by columns of that length on both sides. Skewed keys are ordinary in join inputs, so a caller that cares about memory needs a way to avoid this.

The cause is that a match is treated as indivisible. The join has no record of being halfway through one, so it has to finish the match before it can hand out a block. What I need is a small piece of state saying how many pairs of the current match are already recorded, and a way for each side to continue its index sequence from that point.

The sequences make this easy. The left side repeats each of its rows rightRange times, and the right side cycles through its group. For a pair number counted from zero, the left row is the group start plus that number divided by the right range, and the right row is the group start plus the remainder. One counter, emitted, is enough to resume both sides, and I don't have to remember two positions that could drift apart.

So hit and hitEach both take a starting pair and a count. hit begins at start plus from % range and wraps to start when it reaches end. hitEach begins at start plus from / times, with from % times repeats of that row already used up, and moves to the next row when the repeats run out. The division happens once per call, not once per pair. I keep the short path in hit for a single pair from a one-row group, since the comment there calls it the most common case.

In the match branch I compute the total as a long, because the product of two int ranges can overflow an int. The count is what is left of the match, capped by the left chunk's remaining room when splitting is on. The left chunk's room can stand for both, because every branch is meant to add equally many entries to the two lists. Only when emitted equals the total do I reset it and advance the two chunks. If it falls short, the count was capped by the room, so the lists have just reached the limit and the loop ends for this block.

On the next call nothing has moved. The unfinished groups are still current, their keys compare equal again, and the match branch picks up at emitted. Their blocks must not be released in between, and they are not, because release happens only when a chunk advances past its block. The checks at the top of nextBlock that cross a finished block should not fire either: the row lists are empty by then and a real group never ends past its block's row count.

Take a left group at rows 0 and 1, a right group at rows 0, 1 and 2, and imagine a limit of 4 with empty lists. Today the left list gets 0 0 0 1 1 1 and the right list gets 0 1 2 0 1 2, so the block has six rows. With splitting, the total is 6 and the room is 4, so the first block records 0 0 0 1 against 0 1 2 0 and emitted becomes 4. The second call has a count of 2. The left side starts at row 4 / 3 = 1 with one repeat used and adds 1 1, while the right side starts at 4 % 3 = 1 and adds 1 2. Joined together, the two blocks hold the same six pairs in the same order.

With splitting off, the same match has a count of 6 from pair 0. hitEach and hit then produce exactly the sequences above in a single block, emitted returns to zero and both sides advance. An ordinary one-to-one match has a total of 1 and a count of 1, and records one index per side in either mode, since a list that is not yet full always has room for at least one entry.

I considered splitting unconditionally, which would save the flag. What holds me back is that today all pairs of a match land in one block, and a consumer may depend on that. This join itself is probably such a consumer when it reads another join's output, because its inputs are expected not to spread a key over two blocks. Changing where blocks end for everyone could break plans that work now, so this has to be the caller's choice, and the javadoc should say what the choice means.

The existing constructor keeps its signature and delegates with splitting off, and a second one takes the extra boolean. SortMergeJoinOperatorFactory creates the operator, and it can stay as it is. Turning the option on for particular plans is a separate decision, and whoever makes it has to check what reads the output.

I also thought about making the limit itself a parameter. That would introduce a second number competing with Constants.BLOCK_ROW_SIZE, which isFull already uses to end a block. Reusing that constant through a small room method keeps the two in step, and a boolean says all the caller needs to say.

Unmatched groups I leave alone. They add each of their own rows once, so they grow with the input and not with a product of two sizes. One of them can still carry a block somewhat past the limit, which is why the comment on isFull must not claim a hard bound. It should say instead that an unsplit match or an unmatched group can overshoot. The header comment also needs a word on both sides staying put until a split match is done.

A test should feed both sides a repeated key whose product is well above the limit and compare the concatenated output with splitting on and off, row by row. It should check that no block from the split run exceeds the limit when every group matches, and that the unsplit run still gives the match in one block. Worth pinning down too are a product that is an exact multiple of the limit, where no extra empty piece of the match may appear, a match that begins with the lists partly filled, and a cut that falls in the middle of a left row's repeats. A further key after the large match shows that the counter is reset.

@@ -4,7 +4,8 @@
  * that walks its input one run of equal-key rows (a group) at a time. For each output row it
  * records which of its rows to copy, or -1 for a null row. nextBlock compares the two current
  * groups: on a match it emits their cross product, for an unmatched group it emits null-padded
- * rows when the join type asks for them, and it always advances the smaller side. At a block
+ * rows when the join type asks for them, and it always advances the smaller side. If asked to split
+ * matches, it leaves both sides in place until the last pair of a match is recorded. At a block
  * boundary or the row limit it copies the recorded rows into columns and picks the output columns.
  */
 package com.lorbenex.polars.block.operator.join;
@@ -58,6 +59,17 @@
      */
     private boolean init = false;
 
+    /**
+     * When set, a match that does not fit into the current output block continues in the next one.
+     */
+    private final boolean splitMatches;
+
+    /**
+     * Row pairs of the current match that are already recorded. It is above zero between two
+     * nextBlock calls only when a match is split over their blocks.
+     */
+    private long emitted = 0;
+
     public SortMergeJoinOperator(BlockIterator<Context> left,
                                  List<Field> leftFields,
                                  int[] leftKeys,
@@ -67,7 +79,26 @@
                                  JoinNode.JoinType type,
                                  int[] outputs,
                                  boolean[] compareNull) {
+        this(left, leftFields, leftKeys, right, rightFields, rightKeys, type, outputs, compareNull, false);
+    }
+
+    /**
+     * With splitMatches set, the row pairs of one match may be spread over consecutive blocks, so
+     * that a match never takes a block past Constants.BLOCK_ROW_SIZE. A consumer must then accept
+     * equal keys on both sides of a block boundary. Without it every match stays in one block.
+     */
+    public SortMergeJoinOperator(BlockIterator<Context> left,
+                                 List<Field> leftFields,
+                                 int[] leftKeys,
+                                 BlockIterator<Context> right,
+                                 List<Field> rightFields,
+                                 int[] rightKeys,
+                                 JoinNode.JoinType type,
+                                 int[] outputs,
+                                 boolean[] compareNull,
+                                 boolean splitMatches) {
         super(left, compareNull);
+        this.splitMatches = splitMatches;
         DataType[] leftTypes = leftFields.stream().map(f -> f.getFieldType().getDataType()).toArray(DataType[]::new);
         DataType[] rightTypes = rightFields.stream().map(f -> f.getFieldType().getDataType()).toArray(DataType[]::new);
         // The cross-side comparator gets both type arrays because it compares a left row's keys
@@ -193,11 +224,22 @@
                 // The left side repeats each row, and the right side its whole group, once per row
                 // of the other, adding leftRange × rightRange indices to both. For example, groups
                 // of 2 and 3 add 6 each.
-                leftChunk.hitEach(rightChunk.range());
-                rightChunk.hit(leftChunk.range());
-                // Both groups are fully consumed, so both sides advance.
-                leftChunk.next(context);
-                rightChunk.next(context);
+                long total = (long) leftChunk.range() * rightChunk.range();
+                long count = total - emitted;
+                if (splitMatches) {
+                    count = Math.min(count, leftChunk.room());
+                }
+                leftChunk.hitEach(rightChunk.range(), emitted, count);
+                rightChunk.hit(emitted, count);
+                emitted += count;
+                // If pairs are left over, the row lists have just reached the limit. The loop then
+                // ends, and the next call finds the same two groups and continues at emitted.
+                if (emitted == total) {
+                    // Both groups are fully consumed, so both sides advance.
+                    emitted = 0;
+                    leftChunk.next(context);
+                    rightChunk.next(context);
+                }
             } else if (comp < 0) {
                 // Left rows are recorded once each and the right side gets the same number of -1
                 // entries, keeping the two row lists the same length.
@@ -392,29 +434,37 @@
         }
 
         /**
-         * Appends the whole group times over, e.g. x y z x y z for group x y z with times 2.
-         */
-        public final void hit(int times) {
-            if (times == 1 && (end - start) == 1) {
+         * Appends count entries of the group repeated over and over, beginning at entry from, e.g.
+         * z x y z for group x y z with from 2 and count 4.
+         */
+        public final void hit(long from, long count) {
+            if (count == 1 && range == 1) {
                 // 此种情况下应该是能碰到的大多数情况。
                 rows.add(start);
             } else {
-                for (int i = 0; i < times; i++) {
-                    for (int p = start; p < end; p++) {
-                        rows.add(p);
+                int p = start + (int) (from % range);
+                for (long i = 0; i < count; i++) {
+                    rows.add(p);
+                    if (++p == end) {
+                        p = start;
                     }
                 }
             }
         }
 
         /**
-         * Appends each group row times in a row, e.g. a a a b b b for group a b with times 3.
-         * Against hit on the other side this lines up every pair.
-         */
-        private void hitEach(int times) {
-            for (int p = start; p < end; p++) {
-                for (int i = 0; i < times; i++) {
-                    rows.add(p);
+         * Appends count entries of the sequence that has each group row times in a row, beginning
+         * at entry from, e.g. a b b b for group a b with times 3, from 2 and count 4. Against hit
+         * on the other side with the same from and count this lines up every pair.
+         */
+        private void hitEach(int times, long from, long count) {
+            int p = start + (int) (from / times);
+            int done = (int) (from % times);
+            for (long i = 0; i < count; i++) {
+                rows.add(p);
+                if (++done == times) {
+                    done = 0;
+                    p++;
                 }
             }
         }
@@ -447,8 +497,17 @@
         }
 
         /**
-         * Also true once the row list reaches Constants.BLOCK_ROW_SIZE. One match can add a whole
-         * cross product, so the list may go past that size. Expects currBlock to be set.
+         * Entries that still fit before the row list reaches Constants.BLOCK_ROW_SIZE. It is above
+         * zero as long as isFull is false.
+         */
+        public long room() {
+            return Constants.BLOCK_ROW_SIZE - rows.size();
+        }
+
+        /**
+         * Also true once the row list reaches Constants.BLOCK_ROW_SIZE. A match that is not split
+         * adds its whole cross product, and an unmatched group all its rows, so the list may go
+         * past that size. Expects currBlock to be set.
          */
         public boolean isFull() {
             if (end > currBlock.getRowSize()) {
